The workout DAO test only ever stores one workout, with one exercise set that holds one exercise. With so little data in the tables, a query that ignores the requested workout id, or that attaches exercises to the wrong set, still gives the expected answer. We want coverage for several workouts saved together, including one with more than one set and a set with more than one exercise. Each workout must read back only its own sets and exercises, an unknown id must find nothing, and clearing the store must remove all of them. Keep the existing checks.

The existing workout test builds a single tree: workout "w-1", set "set-1" and exercise "ex-1". It saves that tree with `saveAll(listOf(workout))`, and at the end it calls `deleteEverything` and expects `getWorkout("w-1")` to be null and the plan list to be empty. The file header describes the same scope, namely a workout holding one exercise set with one exercise.

That is a good check that the columns survive storage, but a weak check of the relations. When each table holds one row, choosing the right row and choosing any row are the same thing. The ids in the fixture look meaningful, yet almost nothing in the outcome depends on them being used as filters or join keys.

Take a plan query that forgets its condition on the workout id. Under the present fixture, asking for "w-1" gives the one plan for "set-1", which is exactly the right answer, so the mistake goes unnoticed. With a second workout "w-2" holding "set-3", the same broken query gives three plans for "w-1", and an expected size of 2 fails at once.

A second example is a relation that attaches exercises by `workoutId` instead of by `workoutPlanId`. Today "ex-1" is the only exercise of "w-1", so "set-1" still receives the right list. If "w-1" has a warm-up set with "ex-1" and a main set with "ex-2" and "ex-3", that mistake gives all three exercises to both sets. The total becomes 6 instead of 3, and the comparison per set fails as well.

So the fixture I need is two workouts saved in one call. The first has two sets, one with a single exercise and one with two, and the second has one set with one exercise. This is the smallest shape that separates the workout filter, the set relation and the walk over nested lists during the save. I do not see a reason to go larger, because more rows would only repeat the same distinctions.

Writing this out with the present style of construction would be painful. The `WorkoutExerciseDbo` and `Workout` calls each take many arguments, and most of them do not matter for telling rows apart. Four exercises, three sets and two workouts built inline would bury the ids that the test is about. I therefore move the three constructor calls into private functions, `newSet`, `newExercise` and `newWorkout`, which take only the identifying values.

I considered building the extra rows by calling `copy` on the first ones. I decided against it because `items` and `exercises` are assigned after construction, so a copied object would probably not carry them, and a reader would have to remember that. Plain functions with parameters avoid the question, and they also let the existing test share the same fixture values.

The existing test has to keep its meaning through this move. `newSet("set-1", "w-1", "Main")` passes the values that are written inline today, and the fixed arguments such as `restBetweenExercises = 15` and `repeats = 2` go into the function unchanged. For the exercise, `exerciseId` becomes `title.lowercase()`, which gives "squat" for the title "Squat", the same value as now. I keep `workoutPlanId` and `workoutId` as named arguments at the call, so the comment above it about how the rows are tied together stays true.

`exerciseId` deserves a moment of thought. Deriving it from the title gives each of the four exercises a distinct value, so the new test does not depend on whether two workouts may refer to the same catalogue exercise. That would be a fair case of its own, but it is a different question from the one here, and mixing it in would make a failure harder to read.

Order is the main edge case on the reading side. Nothing in the fixture tells me that plans or their exercises come back in insertion order, and I do not want to pin down something that the DAO may not promise. For "w-1" I therefore compare a map from each set to the `Set` of its exercises. That comparison alone would hide duplicates, so I also check that there are 2 plans and that they hold 3 exercises in total. For "w-2" there is one plan with one exercise, so `single()` and a direct list comparison are enough.

The unknown id belongs in the same test. The null that the present test expects for "w-1" after `deleteEverything` comes when the workout should be gone anyway, so it says little about filtering. Asking for "w-3" while "w-1" and "w-2" are both stored shows that the lookup really compares the id and does not fall back to some existing row.

Clearing matters for the same reason. With one workout stored, a delete that removes only one row looks the same as one that removes everything. After `deleteEverything` I check both ids, for the workout and for the plans, so a leftover from the second tree is caught as well.

Finally, the header comment describes what the workout test covers, so it needs a few words about the second workout test. The equality checks rely on the entity classes comparing by value and on `saveAll` storing ids as given. The comparisons that the header describes probably rely on the same things already, but the new test still has to be run against the real database to confirm it. No production code has to change for this, and if a new assertion fails, it points to a fault in a query or a relation that the smaller fixture cannot reveal.

@@ -2,8 +2,10 @@
  * Runs round trips through the DAOs of a real ZingDatabase built in memory and closed after each
  * test. The profile test checks that lists, a map, Booleans and nulls survive a write. It also
  * checks that a second insert with the same id replaces the first, and that deleting leaves no
- * row. The workout test saves a workout holding one exercise set with one exercise. It then reads
- * back the workout and its plans, and checks that both are gone after deleteEverything.
+ * row. The first workout test saves a workout holding one exercise set with one exercise. It then
+ * reads back the workout and its plans, and checks that both are gone after deleteEverything. The
+ * second saves two workouts with several sets and exercises between them, and checks that each one
+ * reads back only what belongs to it and that deleteEverything clears both.
  */
 package coach.zing.fitness.database
 
@@ -50,6 +52,36 @@
      */
     private val module = DatabaseModule()
 
+    // The builders below take only what tells one row from another. Everything else is fixed.
+
+    private fun newSet(recordId: String, workoutId: String, name: String) = WorkoutExercisesSetDbo(
+        recordId = recordId, workoutId = workoutId, name = name, type = "main",
+        restBetweenExercises = 15, restTime = null, repeats = 2,
+    )
+
+    private fun newExercise(id: String, workoutPlanId: String, workoutId: String, index: Int, title: String) =
+        WorkoutExerciseDbo(
+            id = id, exerciseId = title.lowercase(), workoutPlanId = workoutPlanId, rounds = 3, workoutId = workoutId,
+            index = index, time = null, title = title, side = Side.B, repeats = 12, weight = 20.0,
+            coachNotes = "", equipment = listOf("barbell"), additionalEquipment = listOf("plates"),
+            muscleGroupsImage = "img", audioCoachNotesTemplate = CoachNotesDbo(listOf("breathe"), "knees out", "squat"),
+            videoPortraitTemplate = "vp", videoLandscapeTemplate = "vl", previewTemplate = "pv",
+            movementPattern = SetOrdering.ALTERNATING, bodyArea = null,
+        )
+
+    private fun newWorkout(workoutId: String, name: String) = Workout(
+        workoutId = workoutId, type = "strength", environment = "gym",
+        workoutDataDbo = WorkoutData(
+            name = name, intensity = "medium", duration = WorkoutDurationDbo(300, 1200, 240),
+            time = 30, presetName = "p", presetType = "t", zingTip = null, goodFor = listOf("legs"),
+            totalRounds = 3, description = null,
+            muscleLoad = MuscleLoadDbo(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f),
+            muscleGroupsPrimary = listOf("quadriceps"), muscleGroupsSecondary = listOf("glutes"),
+            mobility = 1, relax = 0, stretch = 2, metMax = 6.5f, metAverage = 4.25f, isCalisthenics = false,
+        ),
+        completionScreenDbo = CompletionScreen("Well done", "done.m4a", ""),
+    )
+
     @After
     fun close() = db.close()
 
@@ -85,35 +117,14 @@
     @Test
     fun workoutIsStoredWithItsPlansAndExercises() = runBlocking {
         val dao = module.provideWorkoutDataStore(db)
-        val set = WorkoutExercisesSetDbo(
-            recordId = "set-1", workoutId = "w-1", name = "Main", type = "main",
-            restBetweenExercises = 15, restTime = null, repeats = 2,
-        )
+        val set = newSet("set-1", "w-1", "Main")
         // workoutPlanId matches the set's recordId and workoutId matches the workout's, which is
         // what ties the exercise, the set and the workout together.
-        val exercise = WorkoutExerciseDbo(
-            id = "ex-1", exerciseId = "squat", workoutPlanId = "set-1", rounds = 3, workoutId = "w-1",
-            index = 0, time = null, title = "Squat", side = Side.B, repeats = 12, weight = 20.0,
-            coachNotes = "", equipment = listOf("barbell"), additionalEquipment = listOf("plates"),
-            muscleGroupsImage = "img", audioCoachNotesTemplate = CoachNotesDbo(listOf("breathe"), "knees out", "squat"),
-            videoPortraitTemplate = "vp", videoLandscapeTemplate = "vl", previewTemplate = "pv",
-            movementPattern = SetOrdering.ALTERNATING, bodyArea = null,
-        )
+        val exercise = newExercise("ex-1", workoutPlanId = "set-1", workoutId = "w-1", index = 0, title = "Squat")
         // The set's exercises and the workout's items are assigned after construction rather than
         // passed in, so the save has to walk them to store the nested rows.
         set.exercises = listOf(exercise)
-        val workout = Workout(
-            workoutId = "w-1", type = "strength", environment = "gym",
-            workoutDataDbo = WorkoutData(
-                name = "Legs", intensity = "medium", duration = WorkoutDurationDbo(300, 1200, 240),
-                time = 30, presetName = "p", presetType = "t", zingTip = null, goodFor = listOf("legs"),
-                totalRounds = 3, description = null,
-                muscleLoad = MuscleLoadDbo(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f),
-                muscleGroupsPrimary = listOf("quadriceps"), muscleGroupsSecondary = listOf("glutes"),
-                mobility = 1, relax = 0, stretch = 2, metMax = 6.5f, metAverage = 4.25f, isCalisthenics = false,
-            ),
-            completionScreenDbo = CompletionScreen("Well done", "done.m4a", ""),
-        ).apply { items = listOf(set) }
+        val workout = newWorkout("w-1", "Legs").apply { items = listOf(set) }
 
         // One call stores the whole tree: the workout, its set and the set's exercise.
         dao.saveAll(listOf(workout))
@@ -131,4 +142,44 @@
         assertNull(dao.getWorkout("w-1"))
         assertEquals(emptyList<Any>(), dao.getAllExercisePlans("w-1"))
     }
+
+    @Test
+    fun eachWorkoutReadsBackOnlyItsOwnSetsAndExercises() = runBlocking {
+        val dao = module.provideWorkoutDataStore(db)
+        val lunge = newExercise("ex-1", workoutPlanId = "set-1", workoutId = "w-1", index = 0, title = "Lunge")
+        val squat = newExercise("ex-2", workoutPlanId = "set-2", workoutId = "w-1", index = 0, title = "Squat")
+        val deadlift = newExercise("ex-3", workoutPlanId = "set-2", workoutId = "w-1", index = 1, title = "Deadlift")
+        val pushUp = newExercise("ex-4", workoutPlanId = "set-3", workoutId = "w-2", index = 0, title = "Push-up")
+        val warmUp = newSet("set-1", "w-1", "Warm-up").apply { exercises = listOf(lunge) }
+        val main = newSet("set-2", "w-1", "Main").apply { exercises = listOf(squat, deadlift) }
+        val upper = newSet("set-3", "w-2", "Main").apply { exercises = listOf(pushUp) }
+        val legs = newWorkout("w-1", "Legs").apply { items = listOf(warmUp, main) }
+        val arms = newWorkout("w-2", "Arms").apply { items = listOf(upper) }
+
+        dao.saveAll(listOf(legs, arms))
+
+        assertEquals(legs, dao.getWorkout("w-1"))
+        assertEquals(arms, dao.getWorkout("w-2"))
+        // The table has rows here, so null shows that the lookup compares the id.
+        assertNull(dao.getWorkout("w-3"))
+
+        // Compared without regard to order. The two counts catch duplicates, which the map and
+        // the sets inside it would hide.
+        val legsPlans = dao.getAllExercisePlans("w-1")
+        assertEquals(2, legsPlans.size)
+        assertEquals(3, legsPlans.sumOf { it.exercises.size })
+        assertEquals(
+            mapOf(warmUp to setOf(lunge), main to setOf(squat, deadlift)),
+            legsPlans.associate { it.set to it.exercises.toSet() },
+        )
+        val armsPlan = dao.getAllExercisePlans("w-2").single()
+        assertEquals(upper, armsPlan.set)
+        assertEquals(listOf(pushUp), armsPlan.exercises)
+
+        dao.deleteEverything()
+        assertNull(dao.getWorkout("w-1"))
+        assertNull(dao.getWorkout("w-2"))
+        assertEquals(emptyList<Any>(), dao.getAllExercisePlans("w-1"))
+        assertEquals(emptyList<Any>(), dao.getAllExercisePlans("w-2"))
+    }
 }
